The wallet history response arrives one page at a time. It carries startIndex, endIndex and totalRecords next to the transaction list, but the model does nothing with them. Each screen that scrolls through the history has to work out for itself whether more records remain, where the next request should start, and how to join the next page onto what it already shows. That is easy to get wrong: a page that arrives twice gets duplicated, and one that arrives out of order leaves a gap. The model should answer these paging questions itself and safely take in the page that follows.

Today Data is a plain Gson holder. It has startIndex, endIndex and totalRecords as ints and walletTransactionHistory as an ArrayList. The comment on the three index fields says outright that nothing checks whether they agree with the size of the list. The only behaviour besides parsing is plain getters and setters, and the getter for the list returns the stored ArrayList itself. Every question about paging is left to the caller: are there more records, which index comes next, and how do two responses become one list. The arithmetic is small, but if every screen repeats it, it drifts, and the model is the one place that holds all the numbers.

The risky part is not the arithmetic. It is the merge. Without a check, appending a second response whose startIndex overlaps the first duplicates entries. Appending one that starts too late leaves a hole that nobody notices. A scroll listener that fires twice for the same threshold is the classic way this happens. So the model should refuse a page that does not start exactly where the held records end.

The first decision is which numbers to trust. Nothing in these lines says whether endIndex is inclusive or exclusive. If I built the next start index from endIndex, I would have to guess, and a wrong guess gives an off-by-one on every page. The size of walletTransactionHistory is unambiguous. So getNextStartIndex() is startIndex plus getLoadedRecordCount(), and getLoadedRecordCount() returns 0 when the list is null. This still assumes that startIndex counts from 0, as the position of the first held entry. I write that assumption into the method comment, and it probably should be checked against what the server sends. endIndex is only carried over from the last appended page, so whatever convention it follows stays intact.

From that, getRemainingRecordCount() is totalRecords minus the next start index, clamped at 0 with Math.max. A server that reports a smaller total than the client already holds then gives no negative count. hasMoreRecords() is simply remaining greater than 0. The top-level WalletHistoryResponseModel gets its own hasMoreRecords(), which reports false when data is null. That matches the existing comment that data stays null when the "data" key is missing. A response without data honestly holds no records and promises none.

The merge itself is appendNextPage(Data nextPage) on Data. It refuses null, refuses the same object (appending a list to itself would double it), and refuses any page whose startIndex differs from getNextStartIndex(). If it accepts the page, it creates the list when it was null, adds all of the page's transactions when it has any, and takes over the page's endIndex and totalRecords. It returns a boolean so a caller can tell whether the page went in. The caller can then ignore a stale page or reload. Throwing here would be too harsh for something as routine as a duplicated scroll callback.

I considered letting the merge also take the later page's balances, URLs, flags, mini-app models and userRank, on the idea that the newer response is fresher. The field comment explains why that is unsafe. Primitives default to 0 or false when a key is missing, so a later page that omits currentBalance would wipe a real balance to 0.0, and missing URLs would become null. The first page's header values stay as they are, and the method comment says so. totalRecords and endIndex are the exceptions: they describe the list, not the wallet, and totalRecords is needed for paging. If the server adds records between requests, taking the newer total is what keeps hasMoreRecords() correct.

The top-level appendNextPage(WalletHistoryResponseModel) delegates to Data. It returns false when this response has no data or when the next response is null. When the next response's data is null, the Data method refuses it. I chose not to adopt the next page's data wholesale when this one has none. The result would be a model that starts partway through the history, and it would quietly pass the startIndex check it is meant to enforce.

A null list on either side is the main edge case. If this model's list is null and the next page has entries, the list is created and filled. If the next page's list is null, nothing is added, but the index fields still update, because the page did start where expected. An empty page at the right position is accepted the same way. That lets a final empty response update totalRecords and end the paging. One visible side effect: a held list that was null becomes an empty ArrayList after an accepted append. I mention that in the comment on walletTransactionHistory.

Because getWalletTransactionHistory() returns the stored list, a list obtained before an append also shows the new entries, as long as it was not null at the time. That suits an adapter that keeps a reference to the list. I note it in the getter's comment. The entries of the next page are shared objects, not copies, which fits the rest of this model, where nothing is copied.

Take a first page with startIndex 0, totalRecords 25 and ten transactions. Today the model answers nothing, and the caller must compute 0 + 10 and compare with 25 itself. With the new lines, getLoadedRecordCount() is 10, getNextStartIndex() is 10, getRemainingRecordCount() is 15 and hasMoreRecords() is true. A second page with startIndex 10, totalRecords 25 and ten entries is accepted. The list grows to 20, the next start becomes 20 and 5 remain. A third page with startIndex 20 and five entries brings the count to 25, the next start to 25 and hasMoreRecords() to false.

If that third page arrives again, today a caller that appends blindly ends up with 30 entries, five of them duplicates. With the new lines, the page's startIndex 20 does not equal the next start index 25, so appendNextPage returns false and the list stays at 25. A page with startIndex 30 arriving at the point where 20 is expected is refused the same way, instead of leaving a gap of ten records.

Nothing about parsing or storage changes. Gson fills fields by reflection from the @SerializedName keys, and I add no field, so the JSON mapping and the serialized fields of both classes stay exactly as they are. All new members are public methods, and no existing getter, setter or field changes name or behaviour. The only import needed is ArrayList, which is already there, and Math is in java.lang.

The comments need to keep up. The header of the file gets a sentence about the paging helpers. The comment on getData() states how those helpers treat a missing data. The comment on the three index fields currently ends at "nothing here checks"; it should now say which of the fields the helpers actually rely on. The comment on walletTransactionHistory says it is null when the key is missing. That stays true after parsing, but it should mention that an append creates the list.

A test should pin down the counts for the 0/25/10 example across all three pages. It should show that a repeated page and a skipped page both return false and leave the list and indices untouched. It should cover a null list on each side and an empty final page, check that currentBalance and the URLs keep the first page's values after an append, and check that a response with null data reports no more records and refuses any page.

@@ -5,7 +5,9 @@
  * rank and the list of WalletHistoryTransactionModel entries. Gson fills the fields by reflection
  * from the @SerializedName keys, so the getters and setters play no part in parsing. Both classes
  * implement Serializable, so Java serialization of the response also walks into Data and
- * everything it holds.
+ * everything it holds. Data also offers paging helpers that tell whether more records remain on
+ * the server and where the next page should start, and that append a following page to the list
+ * already held, so a screen can keep one growing model instead of one per page.
  */
 package com.ixtatia.common.models.wallet;
 
@@ -21,7 +23,8 @@
 public class WalletHistoryResponseModel extends BaseModel implements Serializable {
     /**
      * Stays null when the JSON has no "data" key, so callers should check getData() before reading
-     * from it.
+     * from it. The paging methods on this class treat a missing data as holding no records and
+     * take no page in.
      */
     @SerializedName("data")
     Data data;
@@ -32,6 +35,28 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and the server reports records beyond the ones held so far.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMoreRecords();
+    }
+
+    /**
+     * Appends the transactions of the response for the following page to this one, so a list
+     * screen can keep a single model while it scrolls. Nothing is taken in when either side has
+     * no data or when the page does not start where the records held here end.
+     *
+     * @param nextPage the response for the page that follows the records held here
+     * @return true when the page was appended
+     */
+    public boolean appendNextPage(WalletHistoryResponseModel nextPage) {
+        if (data == null || nextPage == null) {
+            return false;
+        }
+        return data.appendNextPage(nextPage.getData());
     }
 
     /**
@@ -52,8 +77,9 @@
         double shoppingBalance;
         /**
          * startIndex, endIndex and totalRecords describe which slice of the full history this
-         * response holds; nothing here checks that they agree with the size of
-         * walletTransactionHistory.
+         * response holds. The paging methods below work from startIndex, totalRecords and the
+         * size of walletTransactionHistory, so they do not depend on whether endIndex is
+         * inclusive; endIndex is only carried over from the last page appended.
          */
         @SerializedName("startIndex")
         int startIndex;
@@ -101,7 +127,7 @@
         UserRank userRank;
         /**
          * Kept as the concrete ArrayList type; null when the key is missing rather than an empty
-         * list.
+         * list. appendNextPage creates it when a following page is taken in.
          */
         @SerializedName("walletTransactionHistory")
         ArrayList<WalletHistoryTransactionModel> walletTransactionHistory;
@@ -179,7 +205,9 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this model.
+         * Returns the stored list itself, so changes made through it alter this model, and
+         * entries appended by appendNextPage also show up in a list obtained earlier when it was
+         * not null.
          */
         public ArrayList<WalletHistoryTransactionModel> getWalletTransactionHistory() {
             return walletTransactionHistory;
@@ -189,6 +217,63 @@
             this.walletTransactionHistory = walletTransactionHistory;
         }
 
+        /**
+         * Number of transactions held in this model, 0 when the list is missing.
+         */
+        public int getLoadedRecordCount() {
+            return walletTransactionHistory == null ? 0 : walletTransactionHistory.size();
+        }
+
+        /**
+         * Position in the full history where the page after the held records begins, taken as
+         * startIndex plus the number of transactions held. This assumes startIndex counts from 0.
+         */
+        public int getNextStartIndex() {
+            return startIndex + getLoadedRecordCount();
+        }
+
+        /**
+         * Number of records on the server beyond the ones held, never below 0.
+         */
+        public int getRemainingRecordCount() {
+            return Math.max(0, totalRecords - getNextStartIndex());
+        }
+
+        /**
+         * True when the server reports records beyond the ones held so far.
+         */
+        public boolean hasMoreRecords() {
+            return getRemainingRecordCount() > 0;
+        }
+
+        /**
+         * Appends the transactions of the following page to the list held here and takes over its
+         * endIndex and totalRecords. The page is refused when it is null, is this same object, or
+         * does not start at getNextStartIndex(), which keeps a page that arrives twice or out of
+         * order from duplicating entries or leaving a gap. Balances, URLs, flags and the other
+         * fields keep the values they already have.
+         *
+         * @param nextPage the data of the page that follows the records held here
+         * @return true when the page was appended
+         */
+        public boolean appendNextPage(Data nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return false;
+            }
+            if (nextPage.startIndex != getNextStartIndex()) {
+                return false;
+            }
+            if (walletTransactionHistory == null) {
+                walletTransactionHistory = new ArrayList<>();
+            }
+            if (nextPage.walletTransactionHistory != null) {
+                walletTransactionHistory.addAll(nextPage.walletTransactionHistory);
+            }
+            endIndex = nextPage.endIndex;
+            totalRecords = nextPage.totalRecords;
+            return true;
+        }
+
         public String getAddMoneyUrl() {
             return addMoneyUrl;
         }
